The default-ad query returns rows in whatever order the database gives them, even though each ad carries an "order" value. Callers that rotate ads want the list already ordered by that value, with unordered ads last and ties left as queried. Existing users should see no change.

Today `call()` walks the cursor and appends one `DefaultAdEntity` per row to `arrayList`. The "order" column is read into `numValueOf` and passed to the entity, but it plays no part in where the entity lands. The result is therefore in query order. For a select-all, that is effectively arbitrary. Anything that shows the ads in sequence has to re-sort the list every time the LiveData fires.

I want ordering to be an opt-in choice on the callable. I add a three-argument constructor with a `sortByOrder` flag and keep the existing two-argument constructor, which delegates with `false`. The DAO builds the callable with `new DefaultAdQueryCallable(this, statement)`, so it still compiles and still gets query order. I considered sorting the finished list afterwards. That would need the order value back out of `DefaultAdEntity`, and I would rather not depend on accessors outside this class. Instead, the loop keeps a parallel `orderValues` list and inserts each entity at its sorted position while the order value is still in hand. Changing the SQL is not an option, because the statement is handed in from outside and re-run as is.

The ordering rules are these. Non-null values ascend. Null order values sort after every non-null one. Equal values, including two nulls, keep their query order. That last rule is why the insertion scan starts from the end and only moves left while the previous value strictly "sorts after" the incoming one. The helper `sortsAfter` puts those rules in one place. Insertion is quadratic, which is acceptable for a table of advertisements. An empty table still yields an empty list, and the presizing comment needs to mention the second list.

Here is an example where rows arrive with order 3, null, 1. Today, and with the flag off, the result stays [3, null, 1]. With `sortByOrder` set it becomes [1, 3, null]. Rows 2, 2 with different titles come back in their original relative order either way. A test should cover nulls mixed with values, duplicates, and that the two-argument constructor leaves order untouched.

@@ -17,12 +17,27 @@
 
 public final class DefaultAdQueryCallable implements Callable {
     public DefaultAdQueryCallable(DefaultAdDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // When sortByOrder is set, rows come back ordered by their "order" column, rows without a
+    // value go last, and rows with equal values keep the order the query returned them in.
+    public DefaultAdQueryCallable(DefaultAdDaoImpl dao, RoomSQLiteQuery statement, boolean sortByOrder) {
         this.dao = dao;
         this.statement = statement;
+        this.sortByOrder = sortByOrder;
     }
 
     public final DefaultAdDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean sortByOrder;
+
+    private static boolean sortsAfter(Integer existing, Integer incoming) {
+        if (existing == null) {
+            return incoming != null;
+        }
+        return incoming != null && existing > incoming;
+    }
 
     @Override
     public final Object call() throws Exception {
@@ -46,9 +61,10 @@
             int idIndex10 = CursorUtil.getColumnIndexOrThrow(cursorM, "fileType");
             int idIndex11 = CursorUtil.getColumnIndexOrThrow(cursorM, "redirectLink");
             int idIndex12 = CursorUtil.getColumnIndexOrThrow(cursorM, "isFullScreen");
-            // The list is presized from the row count, and it stays empty when the table has no
-            // rows.
+            // The lists are presized from the row count, and they stay empty when the table has
+            // no rows. orderValues holds the "order" value of each entry in arrayList.
             ArrayList arrayList = new ArrayList(cursorM.getCount());
+            ArrayList<Integer> orderValues = new ArrayList<>(cursorM.getCount());
             while (cursorM.moveToNext()) {
                 int defaultAd = cursorM.getInt(idIndex);
                 // Each nullable column is checked with isNull first, so SQL NULL becomes Java null
@@ -72,7 +88,15 @@
                 // stays null.
                 Boolean boolValueOf = fullScreenValue == null ? null : Boolean.valueOf(fullScreenValue.intValue() != 0);
 
-                arrayList.add(new DefaultAdEntity(defaultAd, string, numValueOf, string2, string3, numValueOf2, string4, string5, string6, string7, string8, boolValueOf));
+                // Without sortByOrder every row is appended, so the query order is kept.
+                int position = arrayList.size();
+                if (this.sortByOrder) {
+                    while (position > 0 && sortsAfter(orderValues.get(position - 1), numValueOf)) {
+                        position--;
+                    }
+                }
+                orderValues.add(position, numValueOf);
+                arrayList.add(position, new DefaultAdEntity(defaultAd, string, numValueOf, string2, string3, numValueOf2, string4, string5, string6, string7, string8, boolValueOf));
             }
             return arrayList;
         } finally {
